Tapping confirm in the invite dialog can fail without a word. The dialog closes and the registration event goes out even when the invite code is blank or when nothing is subscribed to that event, so the user believes the invite went through. A missing inviter name also just leaves an empty space where the user should see whom they are confirming.

Confirm should close the dialog only when the invite can really be handed on. Otherwise it should stay open and say why. A missing inviter name should be stated on screen. Normal confirmations must behave as they do now.

The confirm branch in onClick does three things in a fixed order: it records the statistics event, it calls dismiss, and it posts a RegisterVefityEvent on the default EventBus. Nothing between the tap and the post asks whether the post can achieve anything. The dialog is the only thing the user is looking at, and it is gone before the outcome matters.

Two failures are hidden by that order. The first is a blank invite code: the event then carries null or an empty string as its second argument, and the step this dialog exists for has nothing to work with. The second is an event that nobody receives. EventBus does not throw from post when there is no subscriber; by default it logs the fact and posts a NoSubscriberEvent. The user sees a dialog that closes exactly as it does on success.

The display has a smaller gap of the same kind. The name view is filled with mName directly, so a null or empty name gives an empty label. The user is then asked to confirm an inviter whose name is not there, with no hint that it is missing. UserInviteCodeActivity passes a nickName into createDialog and shows the dialog straight away, and a nickname is the sort of value that is probably empty for some accounts.

For confirm I want the decision made before dismiss, because a message is most useful while the dialog is still there. So the check runs first, and if it finds a problem the user gets a toast and the method returns with the dialog open. Cancel remains available as the way out. If there is no problem, dismiss and post follow in the same order as today, with the same four arguments, including the constant 1.

To find out whether anyone will receive the event I can ask the bus through hasSubscriberForEvent, passing the event class. The alternative is to subscribe the dialog to NoSubscriberEvent and react after the post. That needs registering and unregistering around the dialog's life, and the answer would arrive after the dialog has been dismissed. Asking beforehand is smaller and keeps the dialog on screen when the answer is no.

I also consider rejecting a blank invite code in createDialog with an exception. That turns a recoverable situation into a crash for the person using the app, and UserInviteCodeActivity calls show directly on the returned object, so returning null would be no better. Letting the dialog open and refusing at confirm keeps the factory's contract intact. I do want that contract written down above createDialog, since a caller would otherwise be surprised by the refusal.

The token and befId are different. This class only carries them, and I have no basis here for saying that an empty token or a particular befId is wrong; the subscriber is probably the right judge. Blocking on them could refuse a confirmation that works today, so both go into the event as given.

Take an invite code of "A1B2" with the name "Lin" and one subscriber registered. Under the present lines the label reads "Lin", and confirm dismisses and posts the event with "A1B2". Under the new lines the check finds nothing wrong and exactly the same happens. Now remove the subscriber. At present the dialog closes and the event goes nowhere. Afterwards the dialog stays, nothing is posted, and the toast reads "The invite code A1B2 could not be submitted. Please close this dialog and try again."

Take next a null name with the code "A1B2". Today the label is empty; with the change it reads "Unnamed inviter (invite code A1B2)", which at least gives the user something to compare with what they typed. If the code is blank too, the label is "Unknown inviter", and confirm answers that the invite code is missing. A name or code made only of spaces counts as blank, since it looks the same on screen. A name with real characters is shown untouched, without trimming.

A few edges remain. The subscriber check also counts a subscriber to a supertype of the event, so a catch-all subscriber makes confirm go ahead even if it does nothing useful; I accept that, because the dialog cannot judge what a receiver does. A subscriber that unregisters while dismiss runs would still slip through, but that is an unlikely sequence. The code is passed to String.format as an argument and never as the pattern, so a percent sign in it is harmless.

The statistics call stays ahead of the check, so a refused tap is still counted as a confirm click. Its name speaks of the click and not of the outcome, so that seems right, though repeated taps on a refused dialog will each count. The messages are constants in the class because the change is confined to it; moving them to string resources later is simple. The class comment says that both buttons dismiss the dialog, which stops being true for confirm and has to be reworded.

Tests should pin the refusals as firmly as the success. With a subscriber and a real code, one event arrives with the given code, token and befId, and the dialog is closed. With a blank code, or with no subscriber, no event is posted and the dialog is still showing. For the label, three cases are enough: a normal name, a missing name with a code, and both missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered animated dialog with an inviter's icon and name and two buttons, cancel and
- * confirm. Both buttons record a custom statistics event and dismiss the dialog. Confirm also
- * posts a RegisterVefityEvent on the default EventBus, carrying the invite code, token and befId,
- * for subscribers of that event to handle. The constructor is private, so createDialog stores
- * every value before init reads the icon and name.
+ * confirm. Both buttons record a custom statistics event. Cancel then dismisses the dialog. Confirm
+ * dismisses it and posts a RegisterVefityEvent on the default EventBus, carrying the invite code,
+ * token and befId, for subscribers of that event to handle. When the invite code is blank or the
+ * event has no subscriber, confirm posts nothing: it shows the reason and leaves the dialog open.
+ * The constructor is private, so createDialog stores every value before init reads any of them.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.base.BaseAnimDialog;
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserRegisterDialog extends BaseAnimDialog implements View.OnClickListener {
+    // Shown when confirm cannot go ahead. The dialog stays open in these cases.
+    private static final String MSG_NO_INVITE_CODE =
+            "The invite code is missing. Please go back and enter it again.";
+    private static final String MSG_NOT_DELIVERED =
+            "The invite code %s could not be submitted. Please close this dialog and try again.";
+    // Shown in place of an inviter name that is missing.
+    private static final String UNNAMED_INVITER = "Unnamed inviter (invite code %s)";
+    private static final String UNKNOWN_INVITER = "Unknown inviter";
+
     private Context mContext;
     private int mBefId;
     private String mIcon;
@@ -56,7 +67,7 @@
         TextView name = rootView.findViewById(R.id.name);
         // mIcon and mName are the values that createDialog stored through setData.
         ImageLoaderUtils.loadImageNoDefault(getContext(), mIcon, icon);
-        name.setText(mName);
+        name.setText(getInviterLabel());
     }
 
 
@@ -69,13 +80,49 @@
                 break;
             case R.id.ok:
                 GeTuiStatisticsUtils.trackCustomEvent("_inviteCodeAlertConfirmClicked");
-                dismiss();
-                // The event is posted after dismiss, and its first argument is the constant 1.
-                EventBus.getDefault().post(new RegisterVefityEvent(1, mInviteCode, mToken, mBefId));
+                confirmInvite();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the event that hands the invite on, or tells the user why that cannot happen. The
+     * dialog is dismissed only when a subscriber is there to take the event.
+     */
+    private void confirmInvite() {
+        String problem = findConfirmProblem();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
+        // The event is posted after dismiss, and its first argument is the constant 1.
+        EventBus.getDefault().post(new RegisterVefityEvent(1, mInviteCode, mToken, mBefId));
+    }
+
+    /** Returns the message for the user, or null when the event can be posted. */
+    private String findConfirmProblem() {
+        if (isBlank(mInviteCode)) {
+            return MSG_NO_INVITE_CODE;
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(RegisterVefityEvent.class)) {
+            return String.format(MSG_NOT_DELIVERED, mInviteCode);
+        }
+        return null;
+    }
+
+    /** Returns the inviter's name, or a text that says it is missing. */
+    private String getInviterLabel() {
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        return isBlank(mInviteCode) ? UNKNOWN_INVITER : String.format(UNNAMED_INVITER, mInviteCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -90,6 +137,11 @@
         this.mToken =mToken;
     }
 
+    /**
+     * A blank name is replaced on screen by a text that says it is missing. With a blank invite
+     * code the dialog still opens, but confirm is refused with a message. The token and befId are
+     * not checked here and go into the event as given.
+     */
     public static UserRegisterDialog createDialog(Context context,String inviteCode,String icon,String name,String token,int befId) {
         UserRegisterDialog verifyDialog = new UserRegisterDialog(context);
         verifyDialog.setData(icon,name,befId,inviteCode,token);
